The rewards list sits exactly where the padding it is given puts it. Only the top inset is used, and the start, end and bottom sides are left at their defaults, so a screen that wants some room between the list and the bar above it, the screen edges or something at the bottom cannot ask for it here. Let whoever builds the list section optionally request extra top, side and bottom spacing in dp. Negative or non-finite amounts should be refused with a clear message. Existing callers must get the same layout as today, and the category item is unaffected.

When the section renders the list, it works out one modifier for the panel. The padding call gets 0.0f for the first, third and fourth sides, paddingValues.b() for the second, and the mask 13. In binary 13 is 1101, so the start, end and bottom bits are set and those sides fall back to the call's own defaults. Only the top is really supplied, and it is whatever inset the surrounding layout hands in.

That makes the position of the list entirely a product of the inset. The constructor takes the state, the long press callback and the kind, and none of these says anything about layout. A screen that wants the list a little below its top bar, or set in from the edges, could only get there by faking the PaddingValues, and even that would reach no side but the top, since that is the one value read here. The need is therefore a genuine option on this class, not something a caller can already arrange.

I want three plain amounts: one added to the top inset, one used for both the start and the end, and one for the bottom. Floats fit, because the padding call already works with bare floats such as 0.0f in these positions. A single amount for both sides is enough for a list that should stay centred, and it spares me any thought about layout direction. A separate spacing type would be heavier than three numbers deserve.

All three go after kind and default to zero. DispatchingLambda builds the category item with RewardListSection(state, onSelect, 0), and that call has to compile and behave just as it does now. Kotlin callers are covered by the defaults. A caller that links against the three-argument constructor directly, from Java for instance, is not, so I also want the overloads generated for the JVM. That keeps the present constructor signature in place next to the longer ones.

The mask needs the most care. If I merely put the new values into the argument positions and left 13 alone, the set bits would make the call ignore the start, end and bottom, and two of the three options would quietly do nothing. The opposite shortcut, always passing 0 as the mask, would send explicit zeros where the call uses its defaults today. Those defaults are probably zero as well, but I would rather not let the unchanged layout rest on that. So the mask follows the values: a side stays at its default while its spacing is zero and is passed once it is not.

Two examples show the effect. Take a top inset of 56 and no spacing. The present call receives 0, 56, 0, 0 and 13. With the options left out, the new one receives 0, 56 + 0 = 56, 0, 0, and a mask of 1 or 4 or 8, which is 13 again, so the arguments are identical. Now take the same inset with a top spacing of 8 and a side spacing of 16. Today there is no way to express that. Afterwards the call receives 16, 64, 16, 0 and a mask of 8, so the start, top and end are supplied and only the bottom keeps its default.

Bad amounts should fail early. The padding call probably rejects negative padding by itself, but that would not cover the top, because there the spacing is added to the inset first. An inset of 56 with a spacing of -8 comes to 48, which looks perfectly valid and slides the list under the bar. Checking in the constructor catches this whatever the inset happens to be, and the message can name the offending value. Testing for at least zero also turns away NaN, since every comparison with NaN is false, and an upper test against positive infinity completes the finite range.

The category item is a different matter. In that branch the first argument is a LazyItemScope, and there is no PaddingValues to add anything to. Spacing given together with kind 0 therefore has no effect. I considered refusing that combination, but the options are harmless there, and a caller that passes the same settings to both kinds should not crash for it. The class comment says so, and a short remark in the branch repeats it for whoever reads the code from that end.

The cached list content stays as it is. The DispatchingLambda is built from the state and the callback, and it is rebuilt when either of them is reported as changed. The spacing never enters that lambda; it only shapes the modifier, which is computed before the cache is consulted. Adding the spacing to the change check would throw away a perfectly good lambda over a purely visual difference. The existing remark about the two captured values remains true, and I only want to add why the spacing is absent from it.

The bottom amount has one consequence worth knowing. It is padding on the panel's modifier and not padding inside the scrolling content, so the list ends above the reserved strip and its rows do not scroll through it. That matches how the top inset is already applied here, and it is the right result for keeping clear of something fixed at the bottom of the screen.

Tests should pin down the default case first: with three arguments the padding call still sees the bare inset and a mask of 13. Next come each option alone, where the side spacing gives a mask of 8 and the bottom spacing a mask of 5, and all of them together, where it is 0. The constructor should accept zero and throw IllegalArgumentException for -1, NaN and infinity in each position. A last case can build kind 0 with spacing set and confirm that the category item renders as it does without it.

@@ -2,7 +2,8 @@
  * Acts as one three-argument Compose lambda whose body is chosen by kind. Kind 0 reads a
  * LazyItemScope and passes rewardsState.selectedTab plus a cached E_2 callback to O4.b_2.l. Any
  * other kind reads PaddingValues and hands showPanel a cached DispatchingLambda built from
- * rewardsState and onRewardLongPress. Each branch casts its arguments to fixed types, so a caller
+ * rewardsState and onRewardLongPress. The spacing values only widen the padding around that panel;
+ * kind 0 does not read them. Each branch casts its arguments to fixed types, so a caller
  * must pass them in the order its kind expects or the casts throw.
  */
 package app.offers.ui
@@ -27,12 +28,26 @@
 /**
  * [kind] 0 renders the category item of the list; any other kind renders the list
  * itself inside the given padding.
+ *
+ * [topSpacing], [sideSpacing] and [bottomSpacing] leave extra room around the list, in dp.
+ * [topSpacing] is added to the top of the given padding, and [sideSpacing] applies to both the
+ * start and the end. Each must be finite and not negative; 0 leaves that side as it is. The
+ * category item ignores all three.
  */
-class RewardListSection(
+class RewardListSection @JvmOverloads constructor(
     @JvmField val rewardsState: WalletState,
     @JvmField val onRewardLongPress: Function1<*, *>,
     @JvmField val kind: Int,
+    @JvmField val topSpacing: Float = 0.0f,
+    @JvmField val sideSpacing: Float = 0.0f,
+    @JvmField val bottomSpacing: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireSpacing("topSpacing", topSpacing)
+        requireSpacing("sideSpacing", sideSpacing)
+        requireSpacing("bottomSpacing", bottomSpacing)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -40,6 +55,7 @@
     ): Any? {
         return when (kind) {
             0 -> {
+                // No PaddingValues arrive here, so the spacing values have no effect on this item.
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -79,7 +95,8 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.c,
-                        0.0f, paddingValues.b(), 0.0f, 0.0f, 13,
+                        sideSpacing, paddingValues.b() + topSpacing, sideSpacing, bottomSpacing,
+                        defaultSides(),
                     )
                     composer.Q(52121621)
                     val state = rewardsState
@@ -88,7 +105,8 @@
                     val changedAny = stateChanged or composer.f(callback)
                     var listContent = composer.G()
                     // The DispatchingLambda captures both rewardsState and onRewardLongPress, so a
-                    // change reported by composer.f for either one forces a new instance.
+                    // change reported by composer.f for either one forces a new instance. The
+                    // spacing values only shape the modifier above, so they are not checked here.
                     if (changedAny || listContent === P.m.a) {
                         listContent = app.venues.DispatchingLambda(6, state, callback)
                         composer.a0(listContent)
@@ -102,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Mask for the padding call in [invoke]. A set bit leaves that side at the call's own default,
+     * whatever value is passed for it. The top is always passed, so its bit (2) is never set.
+     * Without any spacing the result is 13.
+     */
+    private fun defaultSides(): Int {
+        var mask = 0
+        if (sideSpacing == 0.0f) {
+            mask = mask or DEFAULT_START or DEFAULT_END
+        }
+        if (bottomSpacing == 0.0f) {
+            mask = mask or DEFAULT_BOTTOM
+        }
+        return mask
+    }
+
+    private companion object {
+        const val DEFAULT_START = 1
+        const val DEFAULT_END = 4
+        const val DEFAULT_BOTTOM = 8
+
+        // NaN fails the first comparison, so it is refused together with negative values.
+        fun requireSpacing(name: String, value: Float) {
+            require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
 }
